Tapping a social page card opens it in the web screen, but there is no way to pass a page's link on to someone else. A long press on a card should offer the page link through the system share sheet, without opening the page.

Today `bindCardItem` gives each card root view one listener, a click listener. It calls `onCardItemClicked`, which only forwards the item to `getViewModel().onItemClicked`. Opening the page happens later, in the item-click observer, which passes the page's link address and title to `WebFeature`. A long press does nothing. The card already carries everything a share needs, namely `getPage().getTitle()` and `getPage().getLink().getAddress().getValue()`. The gap is only that nothing exposes them.

I will install a long-click listener next to the click listener, in the same lambda style. It delegates to a static helper shaped like `onCardItemClicked`: it takes `this$0` and `$item` and runs the same `Intrinsics` checks. The helper builds an `ACTION_SEND` intent of type "text/plain". It puts the link in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`, using the title as the chooser title. I will not route this through the view model the way taps are. Sharing needs no state and no navigation result, and the tap path exists to publish `getItemClickEvents` for the web screen. Adding a second event stream would mean changing the view model for a purely local action. `Intent` is written fully qualified, as the file already does with `vj.NavigationEvent` and `qp.SnackbarHelper`, so no import is needed.

The helper returns true so that the long press is consumed and the click listener does not also fire. Without that, a long press would both share the link and open the page. Holders are reused, so the long-click listener has to be set on every rebind, just like the click listener. That way a long press always shares the item bound at that moment. If no app can receive text, the chooser handles it itself and shows an empty sheet, so nothing crashes. `getTitle()` is probably a String, since it is passed straight to `setText` and to `WebFeature.open`. `putExtra` and `createChooser` accept it either way.

For example, take a card whose page title is "News" and whose link value is some address A. Today, a long press on it has no effect and a tap opens A in the web screen. Afterwards, the tap behaves the same, and a long press opens the chooser titled "News" with text A and no web screen. A Robolectric test should long-press a card and check that the next started activity is a chooser. It should also check that the chooser wraps `ACTION_SEND` with the link as its text and that `onItemClicked` was not called.

@@ -280,6 +280,10 @@
         // the item bound at that moment.
         itemBinding.getRoot().setOnClickListener(clickedView ->
                 onCardItemClicked(activity, item, clickedView));
+        // A long press shares the page link instead of opening it; like the click listener, it is
+        // replaced on every rebind so it always reports the item bound at that moment.
+        itemBinding.getRoot().setOnLongClickListener(clickedView ->
+                onCardItemLongClicked(activity, item, clickedView));
     }
 
     private static final void onCardItemClicked(
@@ -292,6 +296,24 @@
         // The tap does not navigate here; the page is opened only by the getItemClickEvents
         // observer set up in onCreate.
         this$0.getViewModel().onItemClicked($item);
+    }
+
+    private static final boolean onCardItemLongClicked(
+            SocialPagesActivity this$0,
+            ListItem.CardItem $item,
+            View view
+    ) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($item, "$item");
+        // The link goes out as plain text through the system chooser, titled with the page title.
+        // Returning true consumes the press so the click listener does not also open the page.
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, $item.getPage().getTitle());
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,
+                $item.getPage().getLink().getAddress().getValue());
+        this$0.startActivity(android.content.Intent.createChooser(intent, $item.getPage().getTitle()));
+        return true;
     }
 
     private void setupRecycler() {
